When someone searches the patrol point list, the refreshed rows look exactly as they do without a search. Nothing shows which part of a point's name matched, so in a long list of similar names the user has to read every row again.

Please make the searched text stand out in the point names of the results, wherever it occurs and whatever its letter case. Rows should never be marked for a search whose results have not arrived. With no search text, the list should look as it does today, and searching and refreshing should work as before.

The filter callback already receives what I need and throws it away. onFilter is handed the search text as its text parameter, and its whole body is a call to startRefresh. The list is reloaded, but the screen keeps no memory of the word that caused the reload, so nothing further down can use it when rows are drawn.

At the other end, the row holder writes the point's fields straight into its text views. The name goes through location_name.setText(position.name), a plain string with no styling. A row found by a search is therefore drawn exactly like a row in the unfiltered list. The need is to carry the word from the callback to that one line and colour the matching part there.

I limit the marking to the name. The search is probably meant for point names, and the name is what a user scans for in this list. If the server also matches on the number or the address, some results will appear with no mark at all. That has to be checked against the service, but such a row is merely unmarked, not wrong. Colouring all the fields on a guess would suggest a search scope I have not confirmed.

The timing needs some care. If onFilter put the word directly where the rows read it, the old rows would still be on screen while the request is running. Any of them rebound by scrolling would take the new mark while its neighbours kept the old look. If the request then failed, that mixture would remain. So I keep two values: the latest text from the filter, and the text that the displayed results belong to.

The second value takes over the first in onRefreshEventEnd, only when event.isSuccess() is true, and before super.onRefreshEventEnd(event) is called. The base class probably puts the new items into the adapter and redraws the rows in that call, so the word must be in place by then. Doing it in the existing success block after the super call would risk the first redraw using the previous word. The existing block that reads add_point stays where it is.

One overlap remains. If a user types quickly and two refreshes are in flight, the response to the earlier one may be drawn with the later word. The later response then arrives and the two agree again. Tying each word to its own event would need something on the event to carry it, which is more machinery than a short-lived colour deserves. Whether the base class lets two refreshes run side by side at all still has to be checked.

The adapter is a static nested class today, so it has no route to the activity's state. I could give it a setter and keep a reference to it, but then the activity would hold the same word in two places and have to keep them in step. Making InnerAdapter a plain inner class lets getView read the current word each time it binds a row. The adapter serves this screen only, so holding a reference to the activity costs nothing that matters. The holder stays independent of the activity and gets the word as a second argument to update.

For the matching I walk through the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the text being coloured. Comparing in place keeps every index valid for the original name. After a match the walk continues behind it, so the marked stretches never overlap.

Take a point named "North Gate 2" and the search text "gate". Under the present lines the row receives the plain string "North Gate 2". Under the new lines the comparison succeeds at index 6, the characters from 6 up to but not including 10 get the colour, and the row reads "North Gate 2" with "Gate" standing out in its original capitals. For a name "aaaa" and the text "aa", the marks cover 0 to 2 and 2 to 4, so the whole name is coloured.

Empty input has to leave the list alone. The filter text may be null, or only spaces when the user clears the field carelessly, so onFilter stores an empty string for null and trims everything else. The trimming affects only the marking; onFilter still just calls startRefresh, and the stored text is not passed to it. When the word or the name is empty, or nothing matches, the helper returns the name it was given, and setText receives the same value as now. Because every binding sets the name again, a recycled row cannot keep a colour from an earlier search.

Callers are unaffected. XunGengWorkCenterActivity launches this screen with no extras, and the feature asks for none: both words start empty, so the first list is unmarked. The colour is a constant in the code and not a resource, because the change should stay within this one screen; it is a dark orange meant to stay readable on a light row, and that is worth a look on a device.

A test should pin down the marking itself: one match, several matches, a match in a different case, no match, and an empty word that returns the input untouched. On the screen side it should check that a successful refresh after onFilter brings the mark, that a failed one leaves the previous word in force, and that clearing the search and refreshing removes the colour. The remaining three fields of a row should be compared as plain text throughout, since they must not change.

@@ -3,11 +3,16 @@
  * The add row is hidden at start and shown only when a refresh response sets "add_point". A search
  * change, or a successful "/patrol/api/savePoint" event, restarts the refresh. Tapping a point
  * copies it into a XunGengDaka and opens XunGengPositionEditActivity with that copy and the
- * current add_point flag. The add button opens XunGengDakaActivity in add mode.
+ * current add_point flag. The add button opens XunGengDakaActivity in add mode. After a search,
+ * the searched text is coloured in the names of the points found.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,8 +110,24 @@
 
 	@Override
 	public void onFilter(String text) {
+		// Only remembered here. The rows on screen still belong to the previous search.
+		mFilterText = text == null ? "" : text.trim();
 		startRefresh();
 	}
+	
+	/** Colour of the searched text inside a point's name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFD9480F;
+	
+	/**
+	 * Holds the latest text from the search bar, trimmed. Its results may still be loading.
+	 */
+	private String mFilterText = "";
+	
+	/**
+	 * Holds the search text of the last successful refresh, which is the one the rows are marked
+	 * with. It is empty when there is nothing to mark.
+	 */
+	private String mHighlightText = "";
 	
 	/**
 	 * Holds the last value from a successful refresh. It is false until then and is passed on to
@@ -134,6 +155,11 @@
 	
 	@Override
 	public void onRefreshEventEnd(Event event) {
+		if(event.isSuccess()){
+			// This is set before the base class handles the result, so the new rows are drawn
+			// with the right text. A failed refresh keeps the old rows and their marks.
+			mHighlightText = mFilterText;
+		}
 		super.onRefreshEventEnd(event);
 		if(event.isSuccess()){
 			// The same refresh event also carries the raw response object, which holds the
@@ -149,14 +175,45 @@
 		}
 	}
 	
-	private static class InnerAdapter extends SetBaseAdapter<XunGengPosition>{
+	/**
+	 * Colours every occurrence of keyword in text, ignoring case. The text itself is returned
+	 * when there is nothing to mark.
+	 */
+	private static CharSequence highlight(String text, String keyword){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int index = 0;
+		while(index <= text.length() - length){
+			// Comparing in place keeps the index valid for the original text.
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+	
+	// Not static, because each row is bound with the activity's current mHighlightText.
+	private class InnerAdapter extends SetBaseAdapter<XunGengPosition>{
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			XunGengPosition data = (XunGengPosition) getItem(position);
 			convertView = buildConvertView(Holder.class, convertView, 
 					parent.getContext(), R.layout.xunfang_xungeng_adapter_position);
 			Holder holder = (Holder) convertView.getTag();
-			holder.update(data);
+			holder.update(data, XunGengPositionActivity.this.mHighlightText);
 			return convertView;
 		}
 		
@@ -174,11 +231,11 @@
 		
 		/**
 		 * Maps point fields to the row. The point's name goes into location_name and dept_name
-		 * into location_orgnize.
+		 * into location_orgnize. Occurrences of highlightText are coloured in the name only.
 		 */
-		public void update(XunGengPosition position){
+		public void update(XunGengPosition position, String highlightText){
 			this.number.setText(position.number);
-			this.location_name.setText(position.name);
+			this.location_name.setText(highlight(position.name, highlightText));
 			this.location_address.setText(position.address);
 			this.location_orgnize.setText(position.dept_name);
 		}
